The title-bar sync test waits for the end toast while the service syncs on its own worker thread, and that wait has two weak spots. The listeners append to the shared events list from the worker thread while the test thread reads it, through a plain ArrayList and a non-volatile cancel flag. A sync that fails never shows the end toast, so the test sits out the whole minute and then fails without saying why. The test should stop waiting as soon as the sync fails and report the recorded events. It should also check that the title-bar sync ended cleanly, as the direct syncs are checked.

The title-bar scenario is the only one in this class where the sync does not run on the test thread. syncFromTheTitleBar hands the started intent to onStartCommand, the service processes it on its worker thread, and the test thread sleeps in 50 ms steps, idling the main looper each time, until ShadowToast reports the sync_has_been_finished toast. Meanwhile the listeners attached in prepare keep appending to events. The NotebookListener callbacks (onEntry, onError, onEnd, onBegin) are probably called on the worker itself. The SyncListener callbacks probably arrive through SyncEventHandler on the main looper, which in Robolectric is the test thread.

The first problem is that events is a plain ArrayList. Appends from the worker race with anything the test thread does to the same list. Today the test thread never reads events during the title-bar sync, so nothing has surfaced, but the list is shared state that is unsafe by construction. It becomes a real race as soon as the wait looks at it, and the wait needs to look at it. The same holds for cancelOnFirstPage. onBegin reads it, probably on the worker, and nothing guarantees that a write from the test thread is visible there without volatile.

The second problem is in the wait loop itself. Its only exit conditions are the end toast and the 1200-iteration bound. Suppose the sync fails on the worker, for example because a folder is missing, the card is not mounted, or a section cannot be parsed. The title bar then shows no end toast, so the loop runs all 1200 iterations of at least 50 ms, roughly a minute. Only then does assertTrue fail, with the bare text "the sync ends on the worker thread". The recorded events would name the actual failure, but the assertion throws them away.

Take a failing title-bar sync as an example. Under the present lines the test spends about 60 seconds polling and fails with a message that names no cause. Under the new lines the loop also tests events.contains("failed") on every pass. It stops on the first pass after the failed callback has been delivered by the idle, and the assertion message carries the list, something like started, an error text, and failed. For a healthy sync nothing changes: the toast appears, the loop exits as before, and the new failure check passes because "failed" was never recorded.

I make events a Collections.synchronizedList around the same ArrayList. contains, containsAll, add, clear and toString on that wrapper all take its lock. The poll and the failure message can then read the list safely while the worker appends. The other tests compare events by value and clear it, and they behave exactly as before, since the wrapper is still a List with the same contents and equality. Iteration through an iterator would need a manual lock, but every new use goes through single synchronized calls, so no extra locking is needed. cancelOnFirstPage becomes volatile. The field comments say why, because the cross-thread reason is not obvious from the declarations. java.util.Collections needs an import. tree() already uses it fully qualified, and I leave that call alone because it has nothing to do with this change.

I considered a CountDownLatch released by onSyncFinished and onSyncFailed in place of polling. That would change how the wait itself works, and the toast is still what this test means to observe, since it is the title bar's own signal. A latch would also skip the main-looper idling the toast depends on. Adding one more exit condition to the existing loop keeps the structure and the bounds. I also considered checking only the toast and dumping events in the message. But without the early exit a failure still costs the full minute, and the minute is the part worth fixing.

The failure check comes before the toast check. Then a failure reports itself as a failure even in the unlikely case where the title bar shows the end toast on failure too. Both messages include events, so whichever assertion trips shows what was recorded.

After the stopSelf wait, the main looper may still hold listener calls that the worker posted just before it finished. I idle it once more so that finished, and any late error text, reach events before anything is asserted. Then I check what the synchronous path promises after a sync: the service is no longer running and SyncSettings no longer reports a sync in progress. stopSelf is probably only reached after the intent has been fully handled, so both should hold by that point. If the flag is left set after a worker-thread sync, a later sync started from the dashboard would probably refuse to start, so this check is worth having.

In the test that uses this helper, I assert that started and finished were both recorded and that no "unknown error" from onEnd appears. I deliberately do not assert the exact order or the "done" count. The worker may add its onEntry text before a posted started callback has been delivered, so a strict order check would bring back exactly the kind of flakiness this work is meant to remove. Presence and absence are stable whatever the interleaving.

The helper's Javadoc currently says it simply waits for the end toast. I extend it to say that the wait also stops on a reported failure, and that the recorded events are part of what it checks. The comment above the loop now mentions listener calls as well as toasts, because the idle delivers both and the loop depends on that.

Edge cases: a sync that fails before started is delivered still records failed, so the early exit still triggers. A sync that hangs on the worker still hits the 1200-iteration bound, now with events in the message. A cancel flag set by any future title-bar test is now seen by the worker. The direct-sync tests, the tree() helper and the page-folder checks are untouched, and no assertion is loosened. The title-bar test only gains checks.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -80,14 +81,16 @@
     private static final String GUIDE_2 = "Quick Start Guide/Getting started";
     /**
      * Recorded, in order: started, failed and finished from SyncListener; "done <count>" from
-     * onEntry; error texts from onError; "unknown error" from onEnd.
+     * onEntry; error texts from onError; "unknown error" from onEnd. In the title bar's sync the
+     * listeners may run on the service's worker thread while the test thread polls this list, so
+     * it is a synchronized list and is only read through its single synchronized calls.
      */
-    private final List<String> events = new ArrayList<String>();
+    private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
     /**
      * When set, the first onBegin cancels the running sync, so it stops before any page is
-     * written.
+     * written. Volatile, since onBegin may read it on the service's worker thread.
      */
-    private boolean cancelOnFirstPage;
+    private volatile boolean cancelOnFirstPage;
     private SyncService service;
     private File work;
     private File pages;
@@ -220,7 +223,9 @@
 
     /**
      * Launches the dashboard, taps its title bar's sync button and hands the started intent to the
-     * service, which syncs on its worker thread; waits for the title bar's end toast.
+     * service, which syncs on its worker thread; waits for the title bar's end toast, but stops
+     * waiting as soon as the sync reports a failure, and fails with the recorded events if the
+     * sync failed or did not end.
      */
     private void syncFromTheTitleBar() throws Exception {
         // AsyncTasks run inline, so the dashboard's tasks finish during the looper idles below.
@@ -241,23 +246,36 @@
         service.onStartCommand(started, 0, 1);
         String end = RuntimeEnvironment.getApplication().getString(R.string.sync_has_been_finished);
         // Polls up to 1200 times at 50 ms, about 60 seconds, idling the main looper each time so
-        // toasts posted from the worker are shown.
-        for (int i = 0; i < 1200 && !ShadowToast.showedToast(end); i++) {
+        // toasts and listener calls posted from the worker are delivered. A failed sync shows no
+        // end toast, so the wait also stops once "failed" is recorded instead of running out the
+        // whole minute.
+        for (int i = 0; i < 1200 && !ShadowToast.showedToast(end) && !events.contains("failed"); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("the sync ends on the worker thread", ShadowToast.showedToast(end));
+        assertFalse("the sync fails on the worker thread: " + events, events.contains("failed"));
+        assertTrue("the sync ends on the worker thread: " + events, ShadowToast.showedToast(end));
         // Waits up to 100 × 50 ms = 5 seconds for the service to call stopSelf after its last
         // intent.
         for (int i = 0; i < 100 && !shadowOf(service).isStoppedBySelf(); i++) {
             Thread.sleep(50);
         }
         assertTrue("the service stops itself once its work is done", shadowOf(service).isStoppedBySelf());
+        // Delivers listener calls the worker posted just before it stopped, so events is complete.
+        shadowOf(Looper.getMainLooper()).idle();
+        // As after a direct sync, the service is idle and the in-progress flag is cleared, so the
+        // next sync can start.
+        assertFalse(service.isRunning());
+        assertFalse(new SyncSettings(RuntimeEnvironment.getApplication()).isSyncInProgress());
     }
 
     @Test
     public void aFirstSyncFromTheTitleBarFillsTheDatabaseAndThePageFolders() throws Exception {
         syncFromTheTitleBar();
+        // The worker's callbacks and the posted ones may interleave, so only presence is checked,
+        // not order: the sync started and finished and onEnd reported no unknown error.
+        assertTrue(events.toString(), events.containsAll(Arrays.asList("started", "finished")));
+        assertFalse(events.toString(), events.contains("unknown error"));
 
         SQLiteDatabase db = open();
         try {
